onPause and onResume each repeat the same guarded update of the paused flag. Each also re-checks the flag's current value before setting it, which adds nothing. This makes two near-identical blocks harder to read and to keep in step. Both callbacks should share one simple rule with unchanged behaviour.

Today onPause sets paused to true only when finishing is false and paused is not already true. onResume mirrors this: it sets paused to false only when finishing is false and paused is currently true. The inner check on paused is redundant in both. Writing true into a flag that is already true, or false into one that is already false, leaves the same state. So each condition really means "unless finishing, make paused equal to X". The two callbacks encode that one rule twice, with the polarity flipped by hand in both the condition and the assignment. That is an easy place for them to drift apart.

I want a single private helper that takes the desired value and assigns it only when finishing is false. onPause passes true and onResume passes false. I considered keeping the two blocks and only dropping the redundant paused check. That still leaves the finishing guard duplicated, and the guard is the part that matters, since the click handling elsewhere sets finishing to true and later back to false around its own changes to paused. One helper gives that guard a single home. The helper stays private because nothing outside the class needs it. Other classes write paused and finishing directly, and they keep doing so.

The behaviour is the same in every case. With finishing false and paused true, onPause currently skips the assignment, and the new code assigns true. Either way paused ends up true. With finishing false and paused true, onResume currently sets false, and so does the new code. With finishing true, neither version touches paused, whatever its value, so the comment on finishing stays accurate. super.onPause() and super.onResume() still run first and unconditionally.

A test should drive the activity through pause and resume with finishing both false and true. It should check that paused follows the lifecycle only in the first case and keeps its prior value in the second.

@@ -95,16 +95,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (!finishing && !paused) {
-            paused = true;
-        }
+        updatePaused(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!finishing && paused) {
-            paused = false;
+        updatePaused(false);
+    }
+
+    /**
+     * Mirrors the lifecycle into paused, except while finishing is set.
+     */
+    private void updatePaused(boolean value) {
+        if (!finishing) {
+            paused = value;
         }
     }
 }
